The map screen binding can only be inflated without a parent. The root layout's width, height and margins are then dropped, and callers have to attach the root view themselves. Callers should be able to inflate against a container, and optionally attach to it, with either the default or a supplied binding component.

Today both factory methods end in one call: `ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_mapview, null, false, component)`. `inflate` only picks `DataBindingUtil.getDefaultComponent()` and delegates to `inflateWithComponent`. The parent is hard-coded to null and attachToRoot to false, and the header comment says so. With a null parent, `LayoutInflater` generates no layout params for the root, so the root ConstraintLayout's layout_width, layout_height and margins are probably ignored. Whoever adds the view later gets default params. The only current caller, `RouteMapFragment`, uses `inflate(layoutInflater)`, which keeps working. Any fragment that receives a container has no way to pass it.

The code already separates "which component" from "do the inflation". I want to keep that split and add the parent and attach flag on both sides. A new `inflate(inflater, parent, attachToRoot)` uses the default component. A new four-argument `inflateWithComponent` becomes the single place that calls `inflateInternal`. The existing two-argument `inflateWithComponent` then delegates with null and false, so the one-argument `inflate` behaves exactly as before. I prefer this to putting a second `inflateInternal` call in the new overload, because the cast and its ClassCastException note should live in only one method.

As an example, `inflate(inflater)` still resolves to `inflateInternal(inflater, LayoutIds.fragment_mapview, null, false, default)`, and the root comes back detached with no generated params. `inflate(inflater, container, false)` gives a root whose layout params come from `container` but which is not yet added. `inflate(inflater, container, true)` also adds it to `container`. A null parent with attachToRoot true acts like today's call, because the inflater ignores the flag when there is no root. `ViewGroup` needs an import. The header comment's claim that both methods inflate without a parent becomes false and has to be rewritten.

A test should check three things. The one-argument `inflate` still returns a root with no parent. The container overload with false leaves the root's parent null but keeps match_parent params. The overload with true makes `container` the root's parent.

@@ -2,12 +2,15 @@
  * Declares the map screen binding: final references to a root ConstraintLayout, a fragment
  * container and five guidelines, plus a protected MoreViewModel slot read through getViewModel.
  * inflate uses DataBindingUtil's default component, and inflateWithComponent lets the caller
- * supply one. Both inflate without a parent, so the caller attaches the root view.
+ * supply one. The short forms inflate without a parent, so the caller attaches the root view;
+ * the forms taking a parent resolve the root's layout params against it and attach only when
+ * attachToRoot is true.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,11 +49,19 @@
       return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
    }
 
+   public static FragmentMapviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      return inflateWithComponent(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   public static FragmentMapviewBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+      return inflateWithComponent(inflater, null, false, component);
+   }
+
    /**
     * The cast throws ClassCastException if the layout resolves to a binding of another type.
     */
-   public static FragmentMapviewBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-      return (FragmentMapviewBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_mapview, null, false, component);
+   public static FragmentMapviewBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
+      return (FragmentMapviewBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_mapview, parent, attachToRoot, component);
    }
 
    /**
